The shopping cart is shared across the card ordering screens, and whoever holds its live list sees later changes only by looking again. Nothing signals that items were added, removed or cleared, so a screen showing the cart can go stale until something else makes it redraw.

Let interested code ask to be told when the cart changes, and stop being told when it no longer cares. One cart call should give at most one notice, and a call that leaves the cart as it was, such as clearing an empty one, should give none. Existing calls keep working as they do.

The header comment states the contract: getItems hands out the live list, so callers that hold it see later changes. That is true of the data but says nothing about the moment. addItems, removeItems and clear all return void and tell nobody, so code that reads the list once and draws it has no way to know that the drawing is out of date.

This matters because the cart is used from several places. CardGoodsFragment adds to it, CardShoppingCartFragment and CardOrderFragment take the list from getItems, CardSubmitPresenter removes items and CardMainActivity clears everything. The code that changes the cart is often not the code that displays it, so today a refresh probably depends on each screen re-reading the list at some convenient point in its lifecycle.

I want a small listener interface on the manager, with one method to register and one to unregister. The alternative the code suggests is to return a flag from addItems, removeItems and clear, but that informs only the caller, who already knows what it did. Comparing sizes of the live list would not do either: the header says an incoming item merges with an entry of the same comcategory by adding the counts, so a real change can leave the size as it was.

The callback receives the same live list that getItems returns. A snapshot would introduce a second kind of list with different behaviour, while the existing contract already tells callers to expect the live one. Because each notice goes out after the mutation is finished, a listener reads the final state of that call and not something halfway through.

Notices belong at the level of the public calls, not of single items. addItems loops over its argument, and telling listeners inside that loop would make a screen redraw once per item. Take a cart holding one entry with a count of 3, and an addItems call with a one-element list of the same comcategory and a count of 2. Today the entry ends up at 5 and nobody hears of it. With the new lines the entry still ends up at 5, and every registered listener is called once with the list holding that entry. A call with an empty list changes nothing and stays silent.

Removal needs a little more care. The loop calls items.remove for each element and ignores the boolean it returns. If a caller passes one item that is not in the cart, that result is false and the list is untouched; this passes without a trace today and should not cause a notice. So I remember whether any removal succeeded and report once at the end. Passing two items of which only one is present gives one notice, with the present one gone. The removals themselves, and their order, stay as they are.

For clear, the present condition only checks that the list exists. I extend it to require that the list has something in it, since clearing an empty list has no visible effect and should not trigger a redraw. When there are entries, the same list object is still emptied in place, so anyone holding it sees an empty cart exactly as before, and listeners then hear about it once.

Two hazards come with listeners on a singleton. The first is lifetime: the manager lives as long as the app, so a fragment that registers and never unregisters would be kept alive with its views. I state that duty in the comment on the field, and removal by the same object makes it easy to pair with a lifecycle method. The second is re-entrancy: a listener may well unregister itself while it is being told, and iterating the registered list directly could then throw a ConcurrentModificationException. Walking a copy avoids that. Registering the same object twice is ignored, so a screen that registers again on resume does not redraw twice.

There are limits I would rather document than hide. Code that mutates the list obtained from getItems directly, or changes the count on an item inside it, bypasses the manager and is not reported; catching that would mean wrapping the list, which would alter what existing callers get. The callback also runs on whatever thread made the cart call. Whether the submit path always removes on the main thread still has to be checked before a screen touches views from its listener.

Tests should pin down one callback for an addItems call with several items, one for a merge that leaves the list size unchanged, and none for an empty argument. They should cover removal of a present item, of an absent one and of a mix, and clear on both a filled and an empty cart. Further cases are double registration, silence after unregistering, and a listener that unregisters itself during the callback while a second one is still told. With no listener registered, the cart's contents after each call should match what they are now.

@@ -2,7 +2,8 @@
  * Keeps one shared cart for the app as a lazily created singleton, along with a list of
  * categories. addItems merges each incoming item with any entry for the same comcategory by adding
  * the counts. Items are added to the list otherwise. getItems always returns the live list,
- * creating it if needed, so callers that hold it see later changes.
+ * creating it if needed, so callers that hold it see later changes. Registered listeners are told
+ * once after each addItems, removeItems or clear call that changes the cart.
  */
 package com.jalnovia.app.mvp.module.ordering.card;
 
@@ -30,6 +31,22 @@
     public List<CardQueryGsonBean.ComcategorylistBean> categories;
     private final String spName="sp_name_card_order";
     private final String beanKey="key_bean";
+
+    /**
+     * Told after a call on the cart has changed it, on the thread that made the call.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * @param items the live list, the same one getItems returns
+         */
+        void onCartChanged(List<CartItem> items);
+    }
+
+    /**
+     * In order of registration. The singleton lives as long as the app, so whoever registers here
+     * must also unregister, or it is never released.
+     */
+    private final List<OnCartChangedListener> changeListeners = new ArrayList<>();
 
     public ShoppingCartManager() {
     }
@@ -67,6 +84,9 @@
         for (CartItem item:items) {
             addItem(item);
         }
+        if (!items.isEmpty()) {
+            notifyChanged();
+        }
     }
     public List<CardQueryGsonBean.ComcategorylistBean> getCategories() {
         return categories;
@@ -76,16 +96,43 @@
      * list are removed.
      */
     public void removeItems(List<CartItem> removed) {
+        boolean changed = false;
         for (CartItem item:removed){
-            items.remove(item);
+            if (items.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
     /**
      * Empties the list in place, so anyone holding it from getItems sees an empty cart.
      */
     public void clear(){
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             items.clear();
+            notifyChanged();
+        }
+    }
+    /**
+     * Registering the same listener again has no effect. Changes made directly to the list from
+     * getItems, or to an item in it, are not reported.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+    /**
+     * Walks a copy, so a listener may unregister itself while it is being told.
+     */
+    private void notifyChanged() {
+        for (OnCartChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onCartChanged(getItems());
         }
     }
 }
